The payment verification dialog repeats itself. Checking a code and asking for a new one each build the same request start and each handle a lost connection separately. The toast call is spelled out five times, the right-to-left test twice, and both stopping the countdown and swapping the timer label with the resend layout are written out twice. A change to any of these rules can easily reach one place and miss the other. State each rule once. Requests, messages, the countdown, the listener calls and the way screens open the dialog must stay exactly as they are.

The dialog has two requests, one that submits a code and one that asks for another, and both go to the same endpoint through send. Around that shared call the two methods have grown side by side. Each creates a JsonObject and puts payment_id in it, each passes an anonymous Callback, and each of those callbacks ends in an onFailure that shows msg_no_internet_connection. The only true differences are the code property, the loading dialog and what happens with the answer, and those are hard to pick out among the repeated lines.

The same thing happens on a smaller scale elsewhere. The comparison of the layout direction with 1 decides the language argument in send and also the order of the timer parts in onTick. The null check and cancel on cTimer stand both at the start of expirationTimeCounter and in dismiss. The timer label and the resend layout are switched one way when the countdown starts and the opposite way in onFinish. None of this is a bug today, but each pair has to be kept in step by hand.

I want each rule to have one home inside this class. The toast, the start of the request body, the direction test, the timer stop and the visibility swap each become a small private method. The lost connection handling becomes a small abstract callback that both requests extend, since it is the one piece that belongs to an object handed to Retrofit and not to a plain call.

I considered folding both requests into one method with an optional code, because the endpoint is the same. That would need a flag or a null test for the loading dialog, another for the refused code branch, and a third for the restart of the countdown. The result would be shorter but harder to read than two methods that each say what they do. Sharing only the parts that are really equal keeps the differences visible.

The failure path of the code check needs care, since it cancels JsDialogLoading before it shows the toast, while the resend path has no loading dialog to cancel. So the check keeps its own onFailure, cancels the loading dialog and then calls the inherited handler. The resend callback has nothing to add and simply inherits it. In both cases the user sees the same message, and in the first case the loading dialog still goes away before it appears.

The body matters because send passes body.toString() to Utils.authenticate, so the text that is authenticated must not shift. Take a payment id of p7 and a code of 1234. Today the check adds payment_id first and code second, giving {"payment_id":"p7","code":"1234"}. With the shared start, payment_id is still put in first and code is added by the caller afterwards, so the text is identical. For a resend both forms give {"payment_id":"p7"} and nothing more. Each call must also get a fresh object, otherwise a code from an earlier attempt could leak into a resend.

The timer label is the other place where a slip would show at once. With 45 seconds left, sec is 45 and min is 00. Under the present if and else, a layout direction of 1 writes 45:00 and any other direction writes 00:45. The conditional expression that takes its place asks the same question and joins the same two parts in the same order, so both texts come out unchanged. The language argument likewise stays ar for direction 1 and en otherwise. I keep reading the direction at each use and do not store it in a field, because a stored value could go stale if the session changes while the dialog is open.

For the visibility swap I use one method with a boolean that says whether the resend layout shows. False makes the label visible and hides the layout, which is what the start of the countdown does now. True hides the label and shows the layout, which is what onFinish does. Writing both settings in one place also makes the intent plain: exactly one of the two is on screen at a time. The remark that the whole layout is hidden, and not only the link, describes that rule, so it moves there with it.

Stopping the countdown has to tolerate a missing timer, since expirationTimeCounter begins with a null check before it has assigned cTimer for the first time. The shared method keeps that check. It also does not clear the field after cancelling, because neither present copy does so and nothing here asks for a different lifecycle. In dismiss the cancel still comes before super.dismiss, so every close stops the timer first, as the comment there says.

Nothing a caller touches moves. Several fragments implement OnPaymentMethodVerificationListener, and the refund details screen opens the dialog with six constructor arguments, so the interface and the constructor signature must keep their shape. Everything I introduce is private. No import changes either, since Callback, Toast and JsonObject are all still in use.

One detail of scoping is worth checking. The helpers are called from anonymous classes, where Java first looks for a method of that name in the anonymous class and its supertypes before it looks outward. Retrofit's Callback declares only onResponse and onFailure, and CountDownTimer has no method with any of the names I choose, so the calls resolve to the dialog. The abstract callback is an inner class and not a static one, because it needs the dialog's activity to show its message.

A test should pin down what must not move. It should compare the body sent by a check and by a resend, including the property order, and confirm that a transport failure shows the lost connection message in both cases and cancels the loading dialog in the first. It should check the label at 45 seconds in both directions, and that label and resend layout swap when the countdown ends and swap back after a successful resend. A failed resend should leave the resend layout showing, because that branch does not restart the countdown.

@@ -102,13 +102,12 @@
         if (code.isEmpty()) {
             return;
         }
-        JsonObject body = new JsonObject();
-        body.addProperty("payment_id", paymentId);
+        JsonObject body = paymentBody();
         body.addProperty("code", code);
         // The loading dialog is cancelled in both callbacks, so every way out of the request
         // clears it.
         JsDialogLoading.show(activity);
-        send(body, new Callback<JsonObject>() {
+        send(body, new ConnectionCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsDialogLoading.cancel();
@@ -130,15 +129,14 @@
                     listener.onPaymentMethodVerificationFailed();
                 } else {
                     // Any other status gets only a generic toast; the listener is not told.
-                    Toast.makeText(activity, activity.getString(R.string.msg_unexpected_sending_request), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_unexpected_sending_request);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 JsDialogLoading.cancel();
-                // Every transport failure is reported as a lost connection.
-                Toast.makeText(activity, activity.getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
+                super.onFailure(call, t);
             }
         });
     }
@@ -150,25 +148,18 @@
         // No loading dialog is shown here. The old error line is cleared so it does not refer to
         // the code being replaced.
         binding.tvError.setVisibility(View.GONE);
-        JsonObject body = new JsonObject();
-        body.addProperty("payment_id", paymentId);
-        send(body, new Callback<JsonObject>() {
+        send(paymentBody(), new ConnectionCallback() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == CommonError.OK.getValue()) {
-                    Toast.makeText(activity, activity.getString(R.string.msg_send_verify_code_success), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_send_verify_code_success);
                     // A new code restarts the full minute and hides the resend layout again.
                     expirationTimeCounter();
                 } else {
                     // On failure the countdown is not restarted, so the resend link stays visible
                     // for another try.
-                    Toast.makeText(activity, activity.getString(R.string.msg_re_send_verify_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_re_send_verify_failed);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(activity, activity.getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -203,7 +194,7 @@
         // body's JSON text, so any change to the body must come before this call.
         String token = MyApplication.getSessionManager().getToken();
         RetrofitUtils.retrofitV3().create(Apis.class).getVerifyCodeUserPaymentV3(
-                MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en",
+                isRightToLeft() ? "ar" : "en",
                 MyApplication.getSessionManager().getSettingsShippingCountry(), token,
                 Utils.authenticate(body.toString(), token), body).enqueue(callback);
     }
@@ -211,12 +202,8 @@
     // One-minute countdown; the resend link replaces it when it runs out
     private void expirationTimeCounter() {
         // Cancelling first keeps two timers from writing the same label after a resend.
-        if (cTimer != null) {
-            cTimer.cancel();
-        }
-        binding.tvExpirationTime.setVisibility(View.VISIBLE);
-        // The whole resend layout is hidden here, not just the link.
-        binding.layoutResendCode.setVisibility(View.GONE);
+        stopCountdown();
+        showResendLayout(false);
         cTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -227,18 +214,13 @@
                 String sec = String.format(Locale.US, "%02d", seconds % 60);
                 // Layout direction 1 (right to left) swaps the parts, so 45 seconds left shows
                 // 45:00 instead of 00:45.
-                if (MyApplication.getSessionManager().getLayoutDirection() == 1) {
-                    binding.tvExpirationTime.setText(sec + ":" + min);
-                } else {
-                    binding.tvExpirationTime.setText(min + ":" + sec);
-                }
+                binding.tvExpirationTime.setText(isRightToLeft() ? sec + ":" + min : min + ":" + sec);
             }
 
             @Override
             public void onFinish() {
-                binding.tvExpirationTime.setVisibility(View.GONE);
                 // When the minute runs out, the label gives way to the resend layout.
-                binding.layoutResendCode.setVisibility(View.VISIBLE);
+                showResendLayout(true);
             }
         }.start();
     }
@@ -247,10 +229,48 @@
     public void dismiss() {
         // Overridden so every close, including the success path and the close icon, stops the
         // countdown first.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void stopCountdown() {
         if (cTimer != null) {
             cTimer.cancel();
         }
-        super.dismiss();
+    }
+
+    /**
+     * Shows either the resend layout or the countdown label, never both. The whole layout is
+     * switched, not just the link.
+     */
+    private void showResendLayout(boolean show) {
+        binding.tvExpirationTime.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.layoutResendCode.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Both requests start from this body; a fresh one is made for each call
+    private JsonObject paymentBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("payment_id", paymentId);
+        return body;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isRightToLeft() {
+        return MyApplication.getSessionManager().getLayoutDirection() == 1;
+    }
+
+    /**
+     * Reports every transport failure as a lost connection.
+     */
+    private abstract class ConnectionCallback implements Callback<JsonObject> {
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            showToast(R.string.msg_no_internet_connection);
+        }
     }
 
     public interface OnPaymentMethodVerificationListener {
